Coupon start, end and creation times arrive as plain text and are used as epoch milliseconds. Nothing in the coupon object helps read them safely. A missing, blank, padded or non-numeric value makes the usual parse throw and can take down the list that shows coupons. Nothing flags a coupon whose end time comes before its start time either. The coupon should offer a lenient way to read each time as milliseconds that yields "no value" instead of throwing. It should also offer a way to ask whether its validity period is usable. The raw text getters must stay as they are.

The coupon value object keeps `btime`, `etime` and `ctime` as plain `String` fields with ordinary getters and setters. Next to those fields, a comment says that any format, and any rule that the start comes before the end, is up to whoever sets them. In practice the coupon list reads these strings with `Long.parseLong(apppay.getBtime())` and the same for `getEtime()`, so the text is clearly meant to be epoch milliseconds. The object offers nothing to check or read it that way.

That leaves several edge cases unhandled. `Long.parseLong` throws `NumberFormatException` on `null`. It also throws on an empty string, on text with surrounding whitespace and on anything non-numeric. A coupon built with the no-argument constructor and never given times has `btime` null. A server that sends an empty string for an open-ended coupon produces `""`. Either one makes the parse throw while a list row is being bound. A period whose end comes before its start passes through silently, because nothing compares the two values.

I want a lenient reading of each time field on the object itself, next to the data it interprets. The raw getters must keep returning exactly what is stored, because existing callers and probably a JSON mapper rely on them. If I changed `getBtime()` to trim or normalise, I would change what every caller gets, and I still would not fix deserialised objects. A mapper that writes fields directly, which is probably how the list data is filled, never calls the setters. So normalising in the setters is not enough. The reading has to happen when the value is asked for.

I plan a single private static helper, `parseMillis(String)`. It returns `null` for a `null` argument and trims the text. It returns `null` when the trimmed text is empty, and otherwise tries `Long.valueOf`. A `NumberFormatException` is caught and turned into `null`. Returning a boxed `Long` keeps "missing" apart from a real value of zero, which a primitive could not. This matters because zero is a legal epoch value, even if an odd one for a coupon.

On top of the helper I add three public accessors, `getBtimeMillis()`, `getEtimeMillis()` and `getCtimeMillis()`, each placed right after the matching string getter so the pairs read together. The names follow the file's bean style. They do not clash with any existing property, and a bean mapper would see them as read-only properties with no backing setter. Still, a mapper that serialises through getters might start emitting `btimeMillis` and similar keys. That probably does not matter for data that is only received, but it has to be checked if this object is ever sent back.

For the period I add `hasValidPeriod()`. It is true only when both the start and the end parse and `end >= begin`. I allow equality, because a coupon valid for a single instant is odd but not malformed. I deliberately do not compare against the current time. Expiry is a separate question and depends on a clock the object should not own. The creation time is left out of the check because nothing here says how it should relate to the period.

Some concrete values show the difference. With `btime` set to `"1546272000000"` and `etime` set to `"1548950400000"`, the current parse works. The new accessors return `1546272000000L` and `1548950400000L`, and `hasValidPeriod()` is true. With `btime` set to `" 1546272000000 "`, `Long.parseLong` throws today because it does not trim. `getBtimeMillis()` returns `1546272000000L`. With `btime` empty or null, today's parse throws, while the accessor returns `null` and `hasValidPeriod()` is false. With `btime` `"1548950400000"` and `etime` `"1546272000000"`, both parse but the check is false.

Nothing existing changes behaviour. `getBtime()`, `getEtime()` and `getCtime()` return the stored strings untouched. The constructors, setters, `toString` and the serial version are all unchanged. Serialized form is unaffected because no fields are added. The only things that need updating are the field comment, which says that ordering rules are entirely the setter's business, and the list code, which can move to the new accessors later. That caller change belongs to another file and is not part of this work.

Edge cases worth noting: a value like `"1.5E12"` or `"1546272000000.0"` is not read as an integer and gives `null`. I think that is the honest answer, rather than guessing at a conversion. Values beyond the range of `long` also raise `NumberFormatException` inside `Long.valueOf` and therefore give `null`. Negative numbers parse as they are. I do not reject them, since that would add a rule the data does not state.

A test should cover the helper through the public accessors. It should check null, empty, whitespace-only, padded and non-numeric text, plus an overflowing number and a normal value. For the period check it should cover start before end, start equal to end, start after end, and each side missing. Another test should confirm that the raw getters still return the padded or blank strings exactly as stored.

@@ -25,8 +25,10 @@
     private int couponfacevalue;  //券面值,
 
     private String coupondescription;  //说明,
-    // btime, etime and ctime are plain strings with no parsing here. Any date format, or any rule
-    // that the start comes before the end, has to be enforced by whoever sets them.
+    // btime, etime and ctime are stored as plain strings and their getters return them unchanged.
+    // They are expected to hold epoch milliseconds; the *Millis accessors read them leniently and
+    // give null for missing or unreadable text, and hasValidPeriod checks that etime is not
+    // earlier than btime. The setters still accept any text.
     private String btime;  //开始时间,
     private String etime;  // 截止时间',
     private String ctime;  //添加时间',
@@ -84,6 +86,11 @@
         return btime;
     }
 
+    // btime as epoch milliseconds, or null when it is missing, blank or not a whole number.
+    public Long getBtimeMillis() {
+        return parseMillis(btime);
+    }
+
     public void setBtime(String btime) {
         this.btime = btime;
     }
@@ -92,12 +99,22 @@
         return etime;
     }
 
+    // etime as epoch milliseconds, or null when it is missing, blank or not a whole number.
+    public Long getEtimeMillis() {
+        return parseMillis(etime);
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
 
     public String getCtime() {
         return ctime;
+    }
+
+    // ctime as epoch milliseconds, or null when it is missing, blank or not a whole number.
+    public Long getCtimeMillis() {
+        return parseMillis(ctime);
     }
 
     public void setCtime(String ctime) {
@@ -116,6 +133,31 @@
     // form matches this class.
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    // True only when both btime and etime can be read as milliseconds and etime is not earlier
+    // than btime. Equal times count as a valid period.
+    public boolean hasValidPeriod() {
+        Long begin = getBtimeMillis();
+        Long end = getEtimeMillis();
+        return begin != null && end != null && end >= begin;
+    }
+
+    // Reads a time field as epoch milliseconds. Surrounding whitespace is ignored; null, blank,
+    // non-numeric or out-of-range text gives null instead of throwing NumberFormatException.
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UcenterCouponVo(Integer couponId, String couponName, String coupontype, int serviceconditions, int couponfacevalue, String coupondescription, String btime, String etime, String ctime, Integer id) {
